Opening the general info page of the car review wizard does more work than the page needs. Each time the page's view is built, the description row is added again to the rows already there, so the list grows and the row appears twice or more. The same path also reads a stored setting that nothing uses, and picking a city refreshes every row although only one has changed. Building the view should cost the same every time and show exactly one description row holding the current text. A city pick should refresh only the clicked row.

The path that matters here is onViewCreated together with getDataInfoAddCar, because both run on the main thread whenever the page gets a new view. In a pager, that probably happens each time the user moves far enough away and comes back. Today onViewCreated looks up recyclerViewCarDetails three times, attaches an adapter over listData, then appends the result of getDataInfoAddCar and calls notifyDataSetChanged.

The real cost is in the append. listData is a property of the fragment, not a local of onViewCreated, so it outlives a single view, and nothing in this sequence empties it before addAll runs. Every new view therefore adds one more description row, and the list has more to lay out and bind on each return. The user also sees the duplicate input, so this is a visible fault as well as wasted work.

Take an empty descriptionText on the first view. The present code gives one row with the prompt as its hint and a null value. If the user enters "Quiet cabin" and the view is then built again, listData holds two rows: the old one, and a new one with a null hint and the value "Quiet cabin". A third view makes it three. With the new code the second and third views each get a single row with a null hint and the value "Quiet cabin".

I assign the fresh list to listData instead of clearing and refilling the old one. Clearing would empty a list that the previous adapter may still hold, without notifying that adapter. Filling the list only when it is empty would be cheaper still, but the kept row would carry the value from when it was first built, and I can't rely on the adapter to write later text back into it. Rebuilding from the model keeps the text current. Since the list is complete before the DataInfoListAdapter is constructed, the notifyDataSetChanged call that followed has no purpose and can go, and one lookup of the RecyclerView serves all three settings.

In getDataInfoAddCar, the code opens the default preferences and reads USER_CURRENCY_SYMBOL, then discards the result. The first read of a preferences file can make the main thread wait for the disk, so dropping it is a plain gain, and the PreferenceHelper import goes with it. I also read descriptionText once and derive both the hint and the value from that local. The saving there is tiny, but the two arguments are opposite halves of one test and belong on one read. The "description" key, the type 13 and both strings stay as they are.

The city callback changes the value, display text and error flag of one row, then rebinds everything. notifyItemChanged(pos) limits that to the clicked row, and pos is documented as an index into listData. This relies on the adapter showing one item per entry of listData in the same order, which is probably so but should be checked. The row may now play the RecyclerView's default change animation, which is acceptable for a value that has just changed.

That branch is not reached by the list as built now, because getDataInfoAddCar adds only the description row and no "city_id" row. The gain there waits for such a row to exist. If one is added, its value should come from the model's post: a view rebuilt while the picker is open gets new row objects, and the callback would still write to the old one, although the post itself is updated correctly.

A feed test already expects a single input inside recyclerViewCarDetails on this page, and that keeps holding. A new test should build the view twice on one fragment instance, with descriptionText changed in between, and check that there is one row and that it carries the latest text. A second case with an empty descriptionText should check for the hint and a null value.

@@ -23,7 +23,6 @@
 import smf.kupiavto.AvtoVseApplication
 import smf.kupiavto.R
 import smf.kupiavto.activity.BaseActivity
-import smf.kupiavto.data_store.PreferenceHelper
 import smf.kupiavto.fragment.CrudListFragment
 import smf.kupiavto.helpers.LinearLayoutManagerWithSmoothScroller
 import smf.kupiavto.model.DataInfoModel
@@ -96,20 +95,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManagerWithSmoothScroller(this.activity!!)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCarDetails).layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCarDetails).isNestedScrollingEnabled =
-            false
+        // The rows are built afresh for every view, so none are left over from an earlier one.
+        // They are complete before the adapter gets them, so it needs no notification here.
+        listData = getDataInfoAddCar()
         adapter = DataInfoListAdapter(this.activity!!, listData)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewCarDetails).adapter = adapter
-        // Rows are added after the adapter is built, and the notifyDataSetChanged call below
-        // refreshes the adapter once they are in.
-        listData.addAll(getDataInfoAddCar())
-
-        adapter.notifyDataSetChanged()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewCarDetails)
+        recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(this.activity!!)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
 
         // pos indexes listData, and selectedPos keeps the last clicked row.
         adapter.setOnClickListener { pos, e ->
@@ -140,7 +134,8 @@
                         data.value = selectedValue.identifier
                         data.txtValue = selectedValue.title
                         data.error = false
-                        adapter.notifyDataSetChanged()
+                        // Only the clicked row has changed, so only that row is bound again.
+                        adapter.notifyItemChanged(pos)
 
                         model!!.post.city.identifier = selectedValue.identifier
                         model!!.post.city.title = selectedValue.title
@@ -165,9 +160,7 @@
     fun getDataInfoAddCar(): ArrayList<DataInfoModel>{
         val list = ArrayList<DataInfoModel>()
 
-        val sharedPref = PreferenceHelper.defaultPrefs(activity!!)
-        sharedPref.getString(AvtoVseApplication.USER_CURRENCY_SYMBOL, "₸")
-
+        val description = model!!.descriptionText
 
         // The hint is set only while descriptionText is empty, and the value only while it is not.
         // For example, "" gives the prompt string and a null value. The first callback clears
@@ -176,9 +169,9 @@
             DataInfoModel(
                 null,
                 AvtoVseApplication.cx.resources.getString(R.string.a_obschaya_otsenka_avto),
-                if (model!!.descriptionText.isEmpty()) AvtoVseApplication.cx.resources.getString(R.string.a_rasskazhite_podrobnee_o_vashih_obschih_oschuscheniyah_ob_avto) else null,
+                if (description.isEmpty()) AvtoVseApplication.cx.resources.getString(R.string.a_rasskazhite_podrobnee_o_vashih_obschih_oschuscheniyah_ob_avto) else null,
                 "description",
-                if (model!!.descriptionText.isNotEmpty()) model!!.descriptionText  else null,
+                if (description.isNotEmpty()) description else null,
                 true,
                 13,
                 false,
